Print option radios can only show their sub text, such as a price difference, while they are unchecked. As soon as an option is selected, the second line disappears and only the main label is left. Some screens need the selected option to keep showing its extra cost or detail, so the user can still see what they chose. We want a switch that callers can turn on at runtime, `setShowSubTextWhenChecked(boolean)`, which keeps the sub text visible in the checked state. It must be off by default, so every existing screen looks and behaves exactly as it does now.

Today `update()` decides twice whether the second line appears. First, it builds `cs` as `originalText + "\n" + msubText` and then falls back to `originalText` alone when `isChecked()` is true or the sub text is null or empty. Second, it wraps the three sub text spans in `if(!isChecked())` with a null-or-empty check nested inside it. The checked state therefore always hides the sub text, and no caller can change that, even though `setSubText` already allows the sub text itself to change at runtime.

The fix is to combine both decisions into one local boolean at the top of `update()`. The sub text shows when it is non-empty and either the option is unchecked or the new flag `mShowSubTextWhenChecked` is set. The string is built from that boolean, and the span block is guarded by it as well. This makes the two checks impossible to drift apart, which matters because the sub typeface and colour spans run from `originalText.length() + 1` to `cs.length()`. If the span block ever ran while `cs` held only the label, the start would be past the end of the text. Deriving both from the same value closes that gap.

I also thought about exposing this as a styled XML attribute alongside `subText` and `subTextColor`. That would mean declaring a new attribute in the styleable resources. The callers that need it, such as the print options view that already calls `setSubText` with prices, work in code anyway. A public setter fits the existing `setSubText` pattern and keeps the change to this class. An attribute can be added later on top of the same field.

The setter stores the flag and then calls `update()` and `invalidate()`, just as `setSubText` does. It returns early when the value does not change, so repeated calls do not rebuild the spans for nothing. Like `setSubText`, it relies on `originalText` having been captured, which only the attribute constructor does. Instances probably come from layouts through that constructor, so I leave that as it is and do not widen the change.

The styling while checked needs some thought. The main line still gets `mSelectedTypeFace`, and the sub text still gets `mySubTypeface`, the dp-converted `AbsoluteSizeSpan` starting at `originalText.length()`, and `mSubTextColor`. So the second line looks the same in both states. The line-spacing block is unchanged, so a checked option that now has two lines uses the 1.4 multiplier between them. That is the existing checked spacing, and I keep it rather than invent a new rule.

Here is an example with label "Color" and sub text "+1". Unchecked, both now and after the change, the text is "Color\n+1": the sub typeface and colour cover 6 to 8, and the sub size covers 5 to 8. Checked with the flag off, the text stays "Color" with spans only over 0 to 5, exactly as today. Checked with the flag on, the text becomes "Color\n+1" with the selected typeface on 0 to 5 and the same sub spans as in the unchecked case. With an empty sub text, as the print options view sets for the single-sided and double-sided radios, the text is "Color" in every state whatever the flag says, because the emptiness check is part of the combined condition.

Callers are unaffected. The field defaults to false, so `setSubText("")` and `setSubText("+" + price)` produce the same text and spans as before until someone opts in. I also update the class header comment and the comment above `update()`, because both currently say the sub text appears only while unchecked. That would become false once the flag exists.

A test should pin down four cases on a radio inflated with a label and sub text. Unchecked shows both lines. Checked with the default shows only the label. Checked after enabling the flag shows both lines with the sub colour span starting one past the label length. Toggling the flag while checked rebuilds the text right away, without needing a change to the checked state.

@@ -1,6 +1,7 @@
 /*
- * A radio button whose label is built as styled text: a main line and, while unchecked, a smaller,
- * coloured second line of sub text, each with its own font loaded from assets. The two-argument
+ * A radio button whose label is built as styled text: a main line and, while unchecked (or always,
+ * once setShowSubTextWhenChecked(true) is called), a smaller, coloured second line of sub text,
+ * each with its own font loaded from assets. The two-argument
  * constructor reads these settings from XML attributes and stores the original label once. It also
  * registers a checked-state listener, so update() rebuilds the spans whenever the check changes,
  * and setSubText swaps the second line at runtime. A private span class applies a given Typeface
@@ -42,6 +43,10 @@
     private String originalText;
 
     private String msubText;
+    /**
+     * When true, the sub text stays on its second line while the option is checked. Off by default.
+     */
+    private boolean mShowSubTextWhenChecked;
     private int msubTextFontSize;
     private int mSubTextColor;
     private Typeface mySubTypeface;
@@ -105,11 +110,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // the sub text is shown on a second line only while the option is unchecked
+    // the sub text is shown on a second line while the option is unchecked, and also while it is
+    // checked if mShowSubTextWhenChecked is set
     private void update() {
-        String cs = originalText+"\n"+msubText;
-        if(isChecked()||(msubText==null||msubText.isEmpty())) {
-            cs = originalText;
+        boolean showSub = (msubText != null && !msubText.isEmpty())
+                && (!isChecked() || mShowSubTextWhenChecked);
+        String cs = originalText;
+        if(showSub) {
+            cs = originalText+"\n"+msubText;
         }
 
         // Example: label "Color" and sub text "+1" give "Color\n+1". The main spans cover 0 to 5,
@@ -122,12 +130,10 @@
             ss.setSpan(new CustomTypefaceSpan("", myTypeface), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         ss.setSpan(new AbsoluteSizeSpan((int)textSize), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if(!isChecked()) {
-            if (msubText != null && !msubText.isEmpty()) {
-                ss.setSpan(new CustomTypefaceSpan("", mySubTypeface), originalText.length() + 1, cs.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, msubTextFontSize, getContext().getResources().getDisplayMetrics())), originalText.length(), cs.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(mSubTextColor), originalText.length() + 1, cs.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        if(showSub) {
+            ss.setSpan(new CustomTypefaceSpan("", mySubTypeface), originalText.length() + 1, cs.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, msubTextFontSize, getContext().getResources().getDisplayMetrics())), originalText.length(), cs.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(mSubTextColor), originalText.length() + 1, cs.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         // Checked options use a 1.4 line-spacing multiplier and unchecked ones 1.0; the added
@@ -146,6 +152,23 @@
         this.msubText = subTxt;
         update();
         invalidate();
+    }
+
+    /**
+     * Keeps the sub text on its second line while the option is checked, instead of hiding it.
+     * Off by default, so checked options show only the main label.
+     */
+    public void setShowSubTextWhenChecked(boolean show) {
+        if (mShowSubTextWhenChecked == show) {
+            return;
+        }
+        mShowSubTextWhenChecked = show;
+        update();
+        invalidate();
+    }
+
+    public boolean isShowSubTextWhenChecked() {
+        return mShowSubTextWhenChecked;
     }
 
     /**
